Any layout with a dashed stroke is switched to a software layer when it is built, and a caller cannot undo that cleanly. The view's shape helper is private, so a screen cannot tell whether the view has a dashed stroke. It also cannot tell which layer type the view had before the switch. Screens that animate these layouts, or show many of them, should be able to keep hardware acceleration and accept plainer dash rendering. Add a per-view on/off option for that behaviour, on by default, so existing layouts look exactly as they do today.

Today the four-argument constructor, which the other three constructors chain into, builds the RoundViewHelper and installs its drawable as the background. If the helper reports hasDashedStroke(), the constructor then calls setLayerType(LAYER_TYPE_SOFTWARE, null). That is the only point where the layer type is decided. Nothing later in the class returns to it, and the choice is unconditional. Every dashed instance draws through a software layer for its whole life.

In principle a caller can call setLayerType on the view directly, because that method is public on View. In practice it cannot do this correctly. The helper is a private field, so the caller does not know whether this instance has a dashed stroke at all. The constructor also overwrites the layer type the view had after super read its XML attributes, so that value is lost. A caller who wants its hardware layer back has to guess. If it forces LAYER_TYPE_NONE on every instance, it also changes views that never had a dash. So the gap is real: the class decides the layer type for dashed strokes, and only the class knows enough to undo that decision.

My plan is a small boolean option on the view, on by default, with a public setter and getter. I also want a single private method that applies the option. Both the constructor and the setter go through that method. Because of the default, construction behaves as it does now. The constructor still calls isClipEnabled inside the dashed branch, and still ends on a software layer for a dashed stroke. Layouts that never touch the option see no difference.

Turning the option off needs a layer type to return to. I remember it in a field. In the dashed branch, the constructor records getLayerType() before it calls the apply method. That value is the one super produced from the XML, so an android:layerType declared in the layout is respected when the software layer is turned off. The apply method also updates the remembered value whenever it is about to switch to software from some other type. So if the option is turned off, the caller then sets its own layer type, and the option is turned back on, the next restore returns to the caller's type and not the one from construction. The apply method does not record anything when the view is already on a software layer. That way the remembered type is never overwritten with the software type the class set itself.

Take a dashed layout declared with android:layerType="hardware". Under the present lines it leaves the constructor with LAYER_TYPE_SOFTWARE and stays there. Under the new lines it leaves the constructor with the same LAYER_TYPE_SOFTWARE, but the remembered type is LAYER_TYPE_HARDWARE. Calling setSoftwareLayerForDashedStroke(false) then puts it back on LAYER_TYPE_HARDWARE. For a dashed layout with no layerType attribute, the remembered type is LAYER_TYPE_NONE, and turning the option off gives NONE. For a layout without a dashed stroke, the option only records the flag and never calls setLayerType. Such a view keeps whatever layer type it has, exactly as today, where the constructor's branch is skipped.

I considered an XML attribute for the option. Reading it would need a styleable declaration that this class does not have, and it would also mean going beyond what RoundViewHelper already parses. That is more than the need calls for, so a runtime setter is enough. I also considered making the setter take a layer type directly. That would push the problem of knowing the previous type back onto the caller, which is the awkwardness I am trying to remove.

There are a few edge cases. The setter returns early when the value does not change, so repeated calls do not re-apply the layer or disturb the remembered type. The apply method checks shapeHelper for null as well as hasDashedStroke(), in the same way onDraw already guards its refresh call. This matters because an overridden method could, in principle, run before the helper exists. The paint passed to setLayerType stays null, as it is today, so no layer paint is introduced. The onDraw path does not change. refresh still runs after the layout's own drawing whatever layer the view is on.

The header comment currently says the constructor switches to a software layer for dashed strokes. That stays true by default, but it should mention that the switch can be turned off. The new fields need short comments saying what they hold and why, in the file's style.

A test should pin down four things. A dashed instance reports LAYER_TYPE_SOFTWARE after construction, and the getter reports true. Turning the option off restores the type declared in XML, or NONE when none is declared. Turning it back on returns to software. A non-dashed instance keeps its layer type across both setter calls.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose background is a drawable built by RoundViewHelper from the view's XML
  * attributes. The constructor creates the helper, installs its drawable and switches to a software
- * layer for dashed strokes. onDraw then calls the helper's refresh after the layout's own drawing.
+ * layer for dashed strokes, unless that software layer is turned off for the view. onDraw then
+ * calls the helper's refresh after the layout's own drawing.
  */
 package app.common.ui.widget.shape;
 
@@ -20,6 +21,18 @@
      * Created only in the four-argument constructor, which every shorter constructor chains into.
      */
     private RoundViewHelper shapeHelper;
+
+    /**
+     * Whether a dashed stroke puts this view on a software layer. On by default; callers that
+     * prefer hardware acceleration over exact dash rendering can turn it off.
+     */
+    private boolean softwareLayerForDashedStroke = true;
+
+    /**
+     * The layer type the view had before the dashed stroke switched it to software, restored when
+     * the software layer is turned off.
+     */
+    private int layerTypeBeforeDashedStroke = LAYER_TYPE_NONE;
 
     public ShapedLinearLayout(Context context) {
         this(context, null);
@@ -46,9 +59,11 @@
         setBackground(shapeHelper.getDrawable());
         if (shapeHelper.hasDashedStroke()) {
             // A dashed stroke makes this view draw through a software layer instead of hardware
-            // acceleration.
+            // acceleration, while softwareLayerForDashedStroke is on. The layer type read from
+            // the XML is remembered so it can be restored.
             ShapedLinearLayout.isClipEnabled(-3353755833057486509L, 898276339, 0.38827026F);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            layerTypeBeforeDashedStroke = getLayerType();
+            applyDashedStrokeLayerType();
         }
     }
 
@@ -63,6 +78,22 @@
         }
     }
 
+    /**
+     * Turns the software layer used for a dashed stroke on or off. Turning it off restores the
+     * layer type the view had before; views without a dashed stroke keep their layer type.
+     */
+    public void setSoftwareLayerForDashedStroke(boolean enabled) {
+        if (softwareLayerForDashedStroke == enabled) {
+            return;
+        }
+        softwareLayerForDashedStroke = enabled;
+        applyDashedStrokeLayerType();
+    }
+
+    public boolean isSoftwareLayerForDashedStroke() {
+        return softwareLayerForDashedStroke;
+    }
+
     public static boolean isClipEnabled(long frameDuration, int parallaxFactor, float transitionScale) {
         return false;
     }
@@ -74,4 +105,18 @@
     public static double getRadiusScale(boolean spread) {
         return 0.7587314509429447d;
     }
+
+    private void applyDashedStrokeLayerType() {
+        if (shapeHelper == null || !shapeHelper.hasDashedStroke()) {
+            return;
+        }
+        if (softwareLayerForDashedStroke) {
+            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                layerTypeBeforeDashedStroke = getLayerType();
+            }
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            setLayerType(layerTypeBeforeDashedStroke, null);
+        }
+    }
 }
